The collaborator screen's top bar does not follow the list properly. Its background jumps from fully transparent to its tinted color on the first scrolled pixel. It also turns transparent again deep in the list whenever an item happens to line up exactly with the top edge, leaving the title sitting on bare content. A light/dark switch while scrolled can leave the old tint in place too. The background should fade in smoothly over the first stretch of scrolling, stay at full strength everywhere below that, return to transparent at the top, and always use the current theme's color.

The bar's background is driven today by a collector that watches `lazyListState.firstVisibleItemScrollOffset` and writes `topAppBarContainerColor`. Any offset above zero gives `scrollingColor`, and an offset of zero gives `Color.Transparent`. That value is the offset within the first visible item, not the distance scrolled through the whole list. The code treats it as the latter, and most of what looks wrong about the bar follows from that one assumption.

Take a list where the item at index 1 sits exactly at the top edge. Its offset is 0, so the present condition picks `Color.Transparent` although a whole item has already gone by. One pixel further the offset is 1 and the tint is back. A slow scroll can therefore blink the bar at each item boundary, and a scroll that comes to rest on a boundary leaves it transparent. Once `firstVisibleItemIndex` takes part in the decision, index 1 with offset 0 counts as scrolled and the background is at full strength.

The second weakness is the hard step. At index 0 an offset of 12 pixels already yields the full color with its 0.8 alpha, exactly as an offset of 1 does. I want a fraction between 0 and 1 instead, growing over a fade distance of 64 dp. On a display with density 2 that is 128 pixels, so with a first item at least that tall, 12 pixels gives 0.09375 and an effective alpha of about 0.075. At 128 pixels the fraction is 1 and the bar has the same 0.8 alpha it reaches now.

The third problem is the theme color. The collector runs in a `LaunchedEffect` keyed on `lazyListState` alone, yet its body captures `scrollingColor`. If dark mode flips while the screen stays in composition, the list state is the same object and the effect has no reason to restart, so it probably goes on writing the color it started with. Even a restarted effect would be copying a theme value into separate state. I prefer that the bar receives the current color directly, which leaves no stored copy to go stale.

I could keep the collector and only widen its condition to include the index. That would cure the blinking, but the step and the captured color would remain, and the bar would still depend on an effect living inside a navigation destination. Scroll position is already observable state, so the fraction can simply be derived from it. `derivedStateOf` suits this: once the fraction has settled at 1, further scrolling recomputes the same value and does not disturb whoever reads it.

A gradual fade changes value on nearly every scrolled pixel near the top, which makes the place where it is read important. Feeding it into `topAppBarColors` would recompose the bar for each step. Instead I keep the container transparent and paint the tint with `drawBehind` on the bar's modifier, passing the fraction as a lambda that is called only while drawing. Scrolling then costs a redraw of the background and leaves the title and the back button's composition alone.

Material's own scroll behavior for app bars is another candidate. It works through a nested scroll connection and its own state, with its own idea of when content overlaps the bar. Here one `LazyListState` is already hoisted so that the screen and its page share it, and it holds everything needed. Using it directly also means a restored scroll position shows the right background without any scroll event having to arrive first.

The first item's height needs care. I know nothing for certain about what the page puts first; it may well be a small header. If that item is 40 pixels tall and the fade distance is 128, the fraction would climb to roughly 0.3 and then leap to 1 as the index moves on. So the distance is the smaller of the fade distance and the first item's size. With 40 pixels, an offset of 20 gives 0.5, and the fade finishes just as the item leaves.

An empty list, or one not yet measured, has no visible items, so the size falls back to 0. The distance is therefore held to at least 1 pixel, which rules out dividing by zero. Offset 0 still gives 0, and any positive offset gives 1, which is reasonable for a restored position before layout supplies a real size. A list that can only scroll 30 pixels stops at about 0.23 at density 2, and I accept that, since little content passes under the bar in that case.

The arithmetic goes into a small function of plain numbers: index, offset, item size and fade distance. The composable gathers those four from the list state and the density. I make the function `internal` rather than private because it is the part most worth testing, and a unit test can then call it without a device or a composition. The bar itself moves into its own private composable, so the painting sits beside the transparent container that it relies on, and the scaffold only passes values in.

Inside the navigation graph the effect goes away altogether, and the destination is left calling the page with the padding and the list state. The remembered builder then no longer refers to `scrollingColor`, so that key has to go as well; keeping it would rebuild the builder on a theme change for nothing. The other keys stay, because the builder still uses each of them. The imports serving the collector and the mutable color go too, and the comments describing a collector need rewriting to match.

Tests should pin the boundary cases of the calculation. With a 128 pixel distance and a 300 pixel item, index 0 should give 0 at offset 0, 0.5 at offset 64, and 1 at offsets 128 and 200. Index 1 with offset 0 must give 1, as that is the case the present condition gets wrong. A 40 pixel item at offset 20 should give 0.5, and a size of 0 at offset 0 should give 0 rather than NaN.

For anyone using the screen, the resting look at the top and the final tint are the same as now; only the way between them differs. The title, the back button and its callback are passed through as they are, and the public composable keeps its parameters. What still deserves a look on a device is whether 64 dp feels right against the real content and, if the app allows switching themes in place, that the tint changes at once while the list is scrolled.

@@ -2,8 +2,8 @@
  * Shows the F1 Stats Guru collaborator screen and logs one detail-view event when the screen
  * enters composition. The public composable wires analytics and the view model into a page lambda,
  * and the private overload hosts that lambda in a scaffold with a top app bar and a one-route
- * NavHost. The page and a scroll collector share one hoisted LazyListState, so the bar's
- * background follows the list's scroll position.
+ * NavHost. The page and the top bar share one hoisted LazyListState: the bar's background fades
+ * in over the first stretch of scrolling and stays at full strength further down the list.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -19,14 +19,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -37,7 +38,9 @@
 import club.qualavik.android.ui.resources.AppColors
 import club.qualavik.android.ui.theme.BoxBoxTheme
 import club.qualavik.android.ui.utils.ThemeUtils
-import kotlinx.coroutines.flow.collectLatest
+
+// Scroll distance over which the top bar's background goes from transparent to full strength.
+private val TopBarFadeDistance = 64.dp
 
 @Composable
 fun F1StatsGuruContent(
@@ -75,29 +78,30 @@
 	f1StatusGuruMainPage: @Composable (PaddingValues, LazyListState) -> Unit,
     onBackPressed: () -> Unit,
 ) {
-    // The state is hoisted here so the scroll collector and the page read one instance.
+    // The state is hoisted here so the top bar and the page read one instance.
     val lazyListState = rememberLazyListState()
     val isDarkMode = ThemeUtils.isAppInDarkMode()
     val scrollingColor =
         if (isDarkMode) AppColors.dark1.copy(alpha = 0.8f) else AppColors.light1.copy(alpha = 0.8f)
-    // Starts transparent and is written by the scroll collector; the top bar reads it, so each
-    // change recomposes the bar's colors.
-    var topAppBarContainerColor by remember { mutableStateOf(Color.Transparent) }
+    val fadeDistancePx = with(LocalDensity.current) { TopBarFadeDistance.toPx() }
+    // Derived, so scrolling on after the fade has finished does not invalidate the bar.
+    val backgroundFraction by remember(lazyListState, fadeDistancePx) {
+        derivedStateOf {
+            topBarBackgroundFraction(
+                firstItemIndex = lazyListState.firstVisibleItemIndex,
+                firstItemOffset = lazyListState.firstVisibleItemScrollOffset,
+                firstItemSize = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0,
+                fadeDistancePx = fadeDistancePx
+            )
+        }
+    }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { topBarTitle() },
-                navigationIcon = {
-                    IconButton(
-                        onClick = onBackPressed
-                    ) {
-                        backIconContent()
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = topAppBarContainerColor
-                )
+            CollaboratorTopBar(
+                backgroundColor = scrollingColor,
+                backgroundFraction = { backgroundFraction },
+                onBackPressed = onBackPressed
             )
         }) { contentPadding ->
         NavHost(
@@ -107,22 +111,10 @@
             builder = remember<NavGraphBuilder.() -> Unit>(
                 contentPadding,
                 lazyListState,
-                scrollingColor,
                 f1StatusGuruMainPage
             ) {
                 {
                     composable("f1_stats_guru") {
-                        // Top bar turns opaque once the list is scrolled away from the top
-                        LaunchedEffect(lazyListState) {
-                            // An offset of 0 sets the bar transparent, and an offset of 12 sets
-                            // the 80%-alpha theme color; collectLatest cancels handling of an
-                            // older offset when a newer one arrives.
-                            snapshotFlow { lazyListState.firstVisibleItemScrollOffset }.collectLatest { offset ->
-                                topAppBarContainerColor =
-                                    if (offset > 0) scrollingColor else Color.Transparent
-                            }
-                        }
-
                         f1StatusGuruMainPage(contentPadding, lazyListState)
                     }
                 }
@@ -130,6 +122,47 @@
             }
         )
     }
+}
+
+// Paints its own background behind a transparent container. The fraction is a lambda so that it is
+// read while drawing, and a scroll step redraws the bar instead of recomposing it.
+@Composable
+private fun CollaboratorTopBar(
+    backgroundColor: Color,
+    backgroundFraction: () -> Float,
+    onBackPressed: () -> Unit,
+) {
+    TopAppBar(
+        modifier = Modifier.drawBehind {
+            drawRect(color = backgroundColor, alpha = backgroundFraction())
+        },
+        title = { topBarTitle() },
+        navigationIcon = {
+            IconButton(
+                onClick = onBackPressed
+            ) {
+                backIconContent()
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = Color.Transparent
+        )
+    )
+}
+
+// Strength of the top bar's background: 0 at the top of the list, 1 once the fade distance or the
+// whole first item has been scrolled past, whichever comes first.
+internal fun topBarBackgroundFraction(
+    firstItemIndex: Int,
+    firstItemOffset: Int,
+    firstItemSize: Int,
+    fadeDistancePx: Float,
+): Float {
+    // The offset restarts at 0 with every item, so it only counts while the first one is visible.
+    if (firstItemIndex > 0) return 1f
+    // At least one pixel, since the size is 0 while nothing has been laid out.
+    val distance = minOf(fadeDistancePx, firstItemSize.toFloat()).coerceAtLeast(1f)
+    return (firstItemOffset / distance).coerceIn(0f, 1f)
 }
 
 @Preview(showBackground = true)
